The frequency column phrases its two lines differently. The peak value gets "every " put in front of it, after a cleanup step. The off-peak value is appended raw after "Off-peak ". The same kind of data can therefore read "Peak every 6 min" next to "Off-peak 12 min". Both lines should be phrased the same way.

Today the FREQUENCY column builds its peak line as "Peak " + "every ".concat(S1.f.P(line.peak, "every ")). The off-peak line is simply "Off-peak ".concat(line.offPeak). The comment above them says outright that only the peak value goes through S1.f.P and gets the "every " lead-in, while the off-peak value is used as given. So two fields that describe the same kind of quantity for the same line get different treatment. Take a line whose peak is "6 min" and off-peak is "12 min". The off-peak caption today reads exactly "Off-peak 12 min". The peak caption reads "Peak every " followed by whatever S1.f.P returns for "6 min". The two captions sit directly under each other and don't match.

The fix is to phrase both lines with one expression. I considered copying the peak expression inline for off-peak. Putting it in a small private static helper that takes the label and the value is tidier, though. The helper keeps one definition of the wording, so both lines can't drift apart again. Both captions keep their labels and the single space after them. The peak line's text stays exactly what it is today: "Peak" + " " + "every ".concat(S1.f.P(...)) is the same string as before.

The visible change is confined to the off-peak caption. After the fix, "12 min" renders as "Off-peak every " followed by S1.f.P's result for "12 min". That matches how the peak value is treated. The composer calls stay as they are. Both Text calls keep the same style lookup, color and flags, and no groups or remembered values move, so recomposition is unaffected. The comment above the frequency lines claims the off-peak value is appended as given, which stops being true, so I have to rewrite it. The helper needs no null handling beyond what the peak path already has, because it passes the value through the same call.

A test should render the summary for a line with off-peak "12 min" and check that the caption starts with "Off-peak every ". It should also check that the peak caption is unchanged from what it shows today.

@@ -226,14 +226,14 @@
             // below use style l in colorSecondary.
             G.e0_2.b("FREQUENCY", null, 0L, R0.k_2.t(10), null, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer,
                     3078, 0, 65526);
-            // Only the peak value goes through S1.f.P with "every " before "Peak every " is
-            // prepended; the off-peak value is appended as given.
-            String concat86 = "Peak " + "every ".concat(S1.f.P(line.peak, "every "));
+            // Peak and off-peak values are phrased the same way: each goes through S1.f.P with
+            // "every " and is written after its label as "every " plus the result.
+            String concat86 = frequencyLine("Peak", line.peak);
             F0.M_2 bodyStyle = ((G.f0_2) composer.k(typography)).l;
             long secondaryColor = MapColors.colorSecondary;
             G.e0_2.b(concat86, null, secondaryColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer,
                     384, 0, 65530);
-            G.e0_2.b("Off-peak ".concat(line.offPeak), null, secondaryColor, 0L, null, null, 0L, 0L, 0,
+            G.e0_2.b(frequencyLine("Off-peak", line.offPeak), null, secondaryColor, 0L, null, null, 0L, 0L, 0,
                     false, 0, 0, ((G.f0_2) composer.k(typography)).l, composer, 384, 0, 65530);
             // These three p(true) calls follow the frequency column, the last-train row and the
             // outer column, in that order.
@@ -244,4 +244,12 @@
         // Both branches return w1.l_2.a.
         return w1.l_2.a;
     }
+
+    /**
+     * Builds one frequency caption, so that peak and off-peak read alike: the label, a space, then
+     * "every " followed by the value passed through S1.f.P with "every ".
+     */
+    private static String frequencyLine(String label, String value) {
+        return label + " " + "every ".concat(S1.f.P(value, "every "));
+    }
 }
